Stepping the grid operator (VNB) or metering operator (MSB) name in the meter screen updates the client's copy at once, and any value that arrives from the server then replaces it. That causes two visible problems. When a player clicks several times quickly, the name jumps back to intermediate values as each server confirmation arrives. When the server never reports a change, for example because it rejected the step, the client keeps showing a name the meter does not have. The screen should show the stepped name smoothly and always settle on the server's real value.

Today the menu keeps one field per provider name, `vnbName` and `msbName`. Two kinds of code write to them. The string data handler's setter writes the value received from the server, with a fallback to the initial literal when it gets null. `cycleVnbClient` and `cycleMsbClient` write a locally stepped value, taken from `MeterBlockEntity.cycle` applied to the current field. The comment in `cycleVnbClient` states the intent: the next sync overwrites the prediction with the server's value. The getters return the field.

That single-slot design fails in two ways. The first is rapid clicking. Say the confirmed name is P0 and the player presses NEXT twice. The client predicts P1 and then P2, and the screen also sends two NEXT actions. The server handles the first one and its value becomes P1. The client's setter then writes P1 over the P2 prediction. A moment later P2 arrives. The display goes P0, P1, P2, P1, P2, and the player sees the name jump backwards. Pressing NEXT then PREV gives the same kind of flicker: the intermediate value briefly replaces the one the player is aiming for.

The second failure is worse. A synchronizer that keys values by handler index most likely sends a value only when the server-side getter's result changes. I have to treat that as probable, not certain. If the server does not apply a step, nothing is ever sent and the wrong prediction stays on screen for as long as the menu is open. That happens if the action is refused, lost, or cancelled out by a second click processed in the same server tick. The comment's promise that the next sync overwrites the prediction only holds if a next sync happens.

The fix I want keeps the server's confirmed value apart from the local guess. `vnbName` and `msbName` stay as the confirmed values and keep their initial literals, so the existing comment about the null fallback stays true. Next to them I keep a nullable prediction and a deadline for each name. A received value always updates the confirmed field. It clears the prediction only when it equals the prediction, meaning the server has caught up with what the player asked for. An intermediate value that differs from the prediction is stored but not shown, which removes the flicker.

To cover a step the server never applies, the prediction expires. Each call to a cycle method sets a deadline a fixed time ahead. The getter drops the prediction once that deadline has passed and falls back to the confirmed name. I use two seconds, which is long enough for a round trip under normal latency and short enough that a stale guess does not linger. I use `System.nanoTime` rather than the wall clock so that a system clock adjustment cannot stretch or cut the window. I compare `now - deadline >= 0` instead of `now >= deadline` so that the check is safe against overflow.

The cycle methods must step from what the player currently sees, not from the confirmed value. Otherwise two quick clicks would both step from P0 and predict P1 twice. So they call the getters, which return the live prediction if there is one, and pass that to `MeterBlockEntity.cycle` with the same preset list and direction as before. The false sentence in the `cycleVnbClient` comment gets rewritten to describe the new rule.

I considered a counter of unacknowledged steps, decremented on every received change. Since the server can merge two steps into one tick, the count would drift without a protocol change. I am not allowed to change the protocol, and the handler order and types stay exactly as they are. I also considered clearing the prediction as soon as it equals the confirmed value at click time. That breaks the NEXT-then-PREV case: it would clear the guess P0, then briefly show the incoming P1 before P0 arrives again. So I leave the prediction in place, and it expires harmlessly.

Worked examples under the new rules. Confirmed P0, two NEXT clicks: the predictions are P1 and then P2, and the screen shows P2. P1 arrives, differs from P2, and is stored silently. P2 arrives, matches, and clears the prediction, so the screen shows P2 throughout. Confirmed P0, one NEXT the server ignores: the screen shows P1 until the deadline passes, then P0 again, where today it would show P1 forever. If another player changes the name while my prediction is live, their value is hidden for at most the timeout and then appears. That is an acceptable trade.

Callers keep working unchanged. The screen reads `getVnbName` and `getMsbName` to fill its last-seen copies and to draw, and it calls the cycle methods with -1 and 1. The signatures and return types stay the same. The getters may now clear an expired prediction as a side effect. That is harmless, because they only run on the client and the menu is not shared. The setters become method references to two private receive methods, which fit wherever the previous lambdas did. The server never calls them, because it only reads through the getters of the block entity.

A test should pin down four things. First, two quick cycles followed by delivery of the intermediate and then the final server value never expose the intermediate name. Second, a received value equal to the prediction ends the prediction. Third, an unconfirmed prediction gives way to the confirmed name once the timeout has passed. Fourth, a null from the server still stores "Ostnetz VNB" or "Ostnetz MSB" as the confirmed name, whether or not a prediction is pending.

@@ -34,6 +34,19 @@
     private String vnbName = "Ostnetz VNB";
     private String msbName = "Ostnetz MSB";
     /**
+     * Locally stepped provider names that the server has not confirmed yet, or null. A prediction
+     * is shown instead of the synced name until the server reports the same name or its deadline
+     * (a System.nanoTime value) passes.
+     */
+    private String vnbPrediction = null;
+    private String msbPrediction = null;
+    private long vnbPredictionDeadline = 0L;
+    private long msbPredictionDeadline = 0L;
+    /**
+     * How long an unconfirmed prediction is kept before the synced name is shown again.
+     */
+    private static final long PREDICTION_TIMEOUT_NANOS = 2_000_000_000L;
+    /**
      * Role of each side, indexed by Direction ordinal.
      */
     private final String[] nodeDiagnosis = {"", "", "", "", "", ""};
@@ -54,8 +67,8 @@
         menuSynchronizer.addDataHandler(new FloatDataHandler(() -> (float) blockEntity.getLiveKwExport(), v -> this.liveKwExport = v));
         menuSynchronizer.addDataHandler(new LongDataHandler(blockEntity::getMeterNumericId, v -> this.meterNumericId = v));
         menuSynchronizer.addDataHandler(new StringDataHandler(blockEntity::getCustomerName, v -> this.customerName = v != null ? v : ""));
-        menuSynchronizer.addDataHandler(new StringDataHandler(blockEntity::getVnbName, v -> this.vnbName = v != null ? v : "Ostnetz VNB"));
-        menuSynchronizer.addDataHandler(new StringDataHandler(blockEntity::getMsbName, v -> this.msbName = v != null ? v : "Ostnetz MSB"));
+        menuSynchronizer.addDataHandler(new StringDataHandler(blockEntity::getVnbName, this::receiveVnbName));
+        menuSynchronizer.addDataHandler(new StringDataHandler(blockEntity::getMsbName, this::receiveMsbName));
         // Adds six handlers in Direction order, one per side. Each lambda captures its own side,
         // so it writes only that array slot.
         for (Direction side : Direction.values()) {
@@ -75,8 +88,18 @@
     public double getLiveKwExport() { return liveKwExport; }
     public long getMeterNumericId() { return meterNumericId; }
     public String getCustomerName() { return customerName; }
-    public String getVnbName() { return vnbName; }
-    public String getMsbName() { return msbName; }
+    public String getVnbName() {
+        if (vnbPrediction != null && System.nanoTime() - vnbPredictionDeadline >= 0) {
+            vnbPrediction = null;
+        }
+        return vnbPrediction != null ? vnbPrediction : vnbName;
+    }
+    public String getMsbName() {
+        if (msbPrediction != null && System.nanoTime() - msbPredictionDeadline >= 0) {
+            msbPrediction = null;
+        }
+        return msbPrediction != null ? msbPrediction : msbName;
+    }
     public String getNodeDiagnosis(Direction side) { return nodeDiagnosis[side.ordinal()]; }
 
     /**
@@ -84,12 +107,33 @@
      * arrives with the next sync.
      */
     public void cycleVnbClient(int direction) {
-        // Passes the preset list, the current name and the direction to the meter's cycle helper.
-        // The next sync overwrites the result with the server's value.
-        vnbName = MeterBlockEntity.cycle(MeterBlockEntity.VNB_PRESETS, vnbName, direction);
+        // Passes the preset list, the currently shown name and the direction to the meter's cycle
+        // helper. The result is shown until the server reports the same name or the timeout passes.
+        vnbPrediction = MeterBlockEntity.cycle(MeterBlockEntity.VNB_PRESETS, getVnbName(), direction);
+        vnbPredictionDeadline = System.nanoTime() + PREDICTION_TIMEOUT_NANOS;
     }
 
     public void cycleMsbClient(int direction) {
-        msbName = MeterBlockEntity.cycle(MeterBlockEntity.MSB_PRESETS, msbName, direction);
+        msbPrediction = MeterBlockEntity.cycle(MeterBlockEntity.MSB_PRESETS, getMsbName(), direction);
+        msbPredictionDeadline = System.nanoTime() + PREDICTION_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Stores the server's name and ends the prediction once the server has reached it. Other
+     * values, such as intermediate steps, are kept as confirmed but not shown while a prediction
+     * is live.
+     */
+    private void receiveVnbName(String v) {
+        vnbName = v != null ? v : "Ostnetz VNB";
+        if (vnbName.equals(vnbPrediction)) {
+            vnbPrediction = null;
+        }
+    }
+
+    private void receiveMsbName(String v) {
+        msbName = v != null ? v : "Ostnetz MSB";
+        if (msbName.equals(msbPrediction)) {
+            msbPrediction = null;
+        }
     }
 }
